Every wait in the shared base for the server-backed screen tests fails with the same bare "timed out". A test that waits several times, such as one that logs in, follows a started screen and then waits on a view, gives no hint which wait ran out. When a test waits for a view's text to reach a value, it also cannot say what the text was when time ran out. Each timeout should name what was being awaited, and there should be a way to wait for a value to equal an expected one that reports the last value seen. Existing calls must keep working unchanged.

All the waiting in this base class goes through one private loop, poll. await and awaitQueued are thin entry points over it. call, nextScreen and login each wait on a condition of their own through await. poll checks the condition, optionally idles the main looper, sleeps 10 ms and repeats until the condition holds or the 10 second deadline passes. It then ends with assertTrue("timed out", ok). That message is the only thing a failing test reports about its wait, and it is identical for every caller.

That matters because the tests built on this class chain several waits. A typical flow logs in, which waits for UserManager to hold a user. It then asks for the next screen, which waits for a started activity, and then awaits something on that screen, for example a fragment tagged "update" or a text view reading "3''". If any of these runs out, the failure is the same bare "timed out" plus a stack trace through poll. From the trace you have to work out whether the login never completed, no screen was started, or the view never reached its state. For value waits like the audio-time one, the message also discards the one thing you most want to know: what the value actually was when time ran out.

What I want is twofold. First, every timeout message names what was awaited and the limit, so each built-in helper describes its own wait. Second, there is a way to wait for a value to equal an expected one, whose failure reports both the expected value and the last value seen. The plain await(BooleanSupplier) must keep its signature, because tests call it directly with a lambda and those lines must compile and behave as today.

I considered putting the description and the detail into await alone and leaving poll as it is. But poll owns the failure, and awaitQueued does not go through await. So the description has to travel into poll, and poll is the one place that builds the message. I give poll a String naming what is awaited and a Supplier<String> that yields extra detail. The detail is only evaluated when the wait has failed, so a value-reporting wait pays nothing on success beyond remembering the last value. The built-in waits pass a detail that returns an empty string.

For the failure itself I switch from assertTrue to an explicit check that calls fail with the built message. With assertTrue the message string, including the detail, would have to be built on every call, even when the wait succeeds. That is wasteful, and for a detail supplier it would mean running it needlessly. fail throws the same AssertionError that assertTrue does, so a timeout still fails the test in the same way, and an interrupted sleep still throws an AssertionError wrapping the interruption. The static import changes from assertTrue to fail. Nothing else in the class uses assertTrue, so I replace that import rather than leave it unused.

The message takes the form "timed out after 10 s waiting for " followed by the description and then the detail. The 10 s in the text matches the 10_000 ms deadline in poll, which is the only limit the class uses. The comment on await already says "up to 10 s", so the number in the message is consistent with what the code does.

The old one-argument await becomes a delegate to a new await(String, BooleanSupplier) with the description "the condition". A test that keeps calling await(() -> ...) now fails with "timed out after 10 s waiting for the condition" instead of "timed out". That is still generic, but it states the limit, and a test can pass its own description to do better. awaitQueued describes its wait as a reply queued on the main looper. It still does not run the looper, so its runLooper argument stays false.

The built-in helpers each name their own wait. call describes it as a non-null reply to the request, which also makes visible the existing quirk that a null reply counts as no reply. That quirk is a separate matter and I do not change it here. nextScreen names the simple class name of the activity that was expected to start a screen. login names the phone it logged in with and says that a user should have been stored. These descriptions only appear when a wait fails, so a passing test sees no difference. The conditions themselves are untouched. In particular, nextScreen still consumes one started intent per call, and login still waits on UserManager.getUser().

The new value wait is awaitEquals(String what, T expected, Supplier<? extends T> actual). It runs the main looper like await and succeeds when Objects.equals(expected, value) holds, so a null expected value works too. Each check stores the value it read in an AtomicReference. On timeout, the detail reports "; last seen <value>". poll evaluates the condition before checking the deadline, so the supplier has run at least once before any failure, and the last value is a real reading rather than the initial empty reference. The description is composed as what + " to be <" + expected + ">" so the message reads naturally. Because awaitEquals goes through the same poll, it inherits the same round structure. A value that already matches returns at once without idling the looper, exactly like await.

Take two examples. A test that calls await(() -> false) used to fail with "timed out". It now fails with "timed out after 10 s waiting for the condition". A test that waits for an audio time view to read "3''" can now call awaitEquals("the audio time", "3''", () -> text(...)). If the view is stuck at "0''", it fails with "timed out after 10 s waiting for the audio time to be <3''>; last seen <0''>". If the view reads "3''" on the first check, it returns immediately. A login with a wrong password that never stores a user used to fail with "timed out". It now fails with "timed out after 10 s waiting for a user to be stored after logging in as 13800138000", assuming the seeded phone.

Edge cases are few. A description that is itself empty or odd only affects the text of a failure. The detail supplier for awaitEquals reads a reference that only the test thread writes, since poll runs entirely on the calling thread. The AtomicReference is for capture in the lambda, not for concurrency. Using Supplier and Objects means two new java.util imports. AtomicReference is already imported for call.

The header comment should say that a wait which runs out names what it waited for, and that the value wait also reports the last value seen. poll's own comment should note that the timeout message names what was awaited, followed by the detail. No other comment becomes false: the 10 ms sleep, the roughly 1000 rounds and the early return on a condition that already holds all stay as they are. A test of this class itself could pin down two things. A false condition fails with the message naming the description. A value wait whose supplier returns a fixed wrong value fails with that value after "last seen". Both cost the full 10 s, so such tests belong with care, if at all.

@@ -3,11 +3,12 @@
  * setting before each test and closed after it. Its helpers wait on the main looper for at most 10
  * seconds. call hands a view-model request an observer and waits for the reply. open, type, click
  * and nextScreen act on screens as a user would. login goes through the login screen and waits
- * until UserManager holds a user.
+ * until UserManager holds a user. A wait that runs out fails with a message naming what it waited
+ * for, and awaitEquals also reports the last value it saw.
  */
 package com.ellevio.kindergarten.parent;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,9 +29,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import schoolserver.SchoolServer;
 
@@ -57,20 +60,41 @@
 
     /** Runs the main looper until the condition holds (a reply has arrived), for up to 10 s. */
     protected static void await(BooleanSupplier done) {
-        poll(done, true);
+        await("the condition", done);
+    }
+
+    /** As await, but a timeout names what was awaited, so a failing test says which wait ran out. */
+    protected static void await(String what, BooleanSupplier done) {
+        poll(what, done, true, () -> "");
+    }
+
+    /**
+     * Runs the main looper until the value equals the expected one, for up to 10 s. A timeout
+     * reports the expected value and the last value seen.
+     */
+    protected static <T> void awaitEquals(String what, T expected, Supplier<? extends T> actual) {
+        AtomicReference<T> last = new AtomicReference<>();
+        poll(what + " to be <" + expected + ">", () -> {
+            T value = actual.get();
+            last.set(value);
+            return Objects.equals(expected, value);
+        }, true, () -> "; last seen <" + last.get() + ">");
     }
 
     /** Waits, without running it, until a reply is queued on the main looper. */
     protected static void awaitQueued() {
-        poll(() -> !shadowOf(Looper.getMainLooper()).isIdle(), false);
+        poll("a reply queued on the main looper",
+                () -> !shadowOf(Looper.getMainLooper()).isIdle(), false, () -> "");
     }
 
     /**
      * Checks the condition before each round, so one that already holds returns at once. Otherwise
      * each round may run queued main-looper work and then sleeps 10 ms, which gives roughly 1000
-     * rounds before the limit. An interruption and a timeout both fail the test.
+     * rounds before the limit. An interruption and a timeout both fail the test; the timeout's
+     * message names what was awaited, followed by what detail reports once the wait has failed.
      */
-    private static void poll(BooleanSupplier done, boolean runLooper) {
+    private static void poll(String what, BooleanSupplier done, boolean runLooper,
+            Supplier<String> detail) {
         long deadline = System.currentTimeMillis() + 10_000;
         boolean ok;
         while (!(ok = done.getAsBoolean()) && System.currentTimeMillis() < deadline) {
@@ -83,7 +107,9 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue("timed out", ok);
+        if (!ok) {
+            fail("timed out after 10 s waiting for " + what + detail.get());
+        }
     }
 
     /** Sends a request through a view model and returns what its observer receives. */
@@ -96,7 +122,7 @@
                 reply.set(t);
             }
         });
-        await(() -> reply.get() != null);
+        await("a non-null reply to the request", () -> reply.get() != null);
         return reply.get();
     }
 
@@ -127,7 +153,8 @@
         Intent[] next = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so each call here consumes one
         // started screen.
-        await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        await(activity.getClass().getSimpleName() + " to open a screen",
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -137,7 +164,8 @@
         type(screen, R.id.ed_phone, phone);
         type(screen, R.id.ed_pwd, password);
         click(screen, R.id.btn_submit);
-        await(() -> UserManager.getUser() != null);
+        await("a user to be stored after logging in as " + phone,
+                () -> UserManager.getUser() != null);
     }
 
     /** The seeded parent, whose child is in a class. */
